The challenge rows always load the medium photo, falling back to the large one. The small image URL is parsed from the projection but never used. Compact lists waste bandwidth on medium images, and wide layouts cannot ask for the large image. The adapter should let the screen that creates it, or later code, choose a preferred photo size (small, medium or large), with medium as the default so current screens behave exactly as now. An empty preferred variant should fall back to the next larger one. A row with no large photo should still show the placeholder.

Today the photo block in fillView reads IMG_LRG and IMG_MED. If the large URL is empty it shows the static placeholder_challenge_photo drawable. Otherwise it binds the medium URL when that is set and the large URL when it is not. IMG_SML is bound to a projection column in the static block like every other key, but nothing in the adapter reads it. So a row can never show the small variant, and it can never show the large variant while a medium one exists.

That choice is fixed inside fillView, so the only way to get another size today is to subclass the adapter and copy the whole row-filling logic. The adapter is the place that knows the three image keys, so it is also the natural place to offer the choice.

I want a small enum nested in the adapter, PhotoSize with SMALL, MEDIUM and LARGE. Callers refer to it as ChallengeAdapter.PhotoSize, alongside the key constants they already use. A private field holds the current preference and is initialised to MEDIUM, so an adapter built the way ListChallengeFragment builds it now behaves as before. I considered a plain boolean, something like preferring small images. It would not cover the large case, and an enum makes the fallback order easy to read.

The preference can be given in two ways. A new constructor takes the same five arguments plus the size and delegates to the existing constructor with this(...). The existing constructor is not touched, so the current five-argument call keeps compiling and keeps the default. The new constructor ignores a null size and leaves MEDIUM in place rather than storing null. The field initializer runs as part of the delegated constructor before the overload's own body, so the assignment afterwards wins. There is also a setter and a getter at the end of the class. The setter ignores null and the current value. Otherwise it stores the new size and calls notifyDataSetChanged, the same way every state change in this adapter ends, so visible rows reload with the new variant.

The URL choice moves out of fillView into a protected helper, getPhotoUrl(MultiMap). A separate method keeps fillView short, and a subclass can refine the choice without rewriting row filling. The helper first reads the large URL and returns null when it is empty. That keeps the existing rule spelled out in the comment in fillView: only a non-empty large URL enables loading. The server probably fills the sized variants only for challenges that have an original photo. Changing that gate would be a separate decision, and it would alter what current screens show.

After the gate, the order follows the preference. With SMALL, the small URL is tried first. With SMALL or MEDIUM, the medium URL is tried next. In every case the large URL is the last resort, and it is known to be non-empty at that point. The method uses two guarded ifs rather than a switch with fall-through. Fall-through between case blocks is legal, but it is easy to misread, and the two conditions state the ladder directly. TextUtils.isEmpty is already used for the same checks in fillView and treats a null from getString as empty, so a row whose map lacks the small key just moves on to medium.

fillView then asks the helper for a URL. A non-null result goes to DisplayUtil.bindUrlImage with the same placeholder_image_loading drawable as now. A null result sets placeholder_challenge_photo through res.getDrawable as now. The old two-branch bind collapses into one call. The comment above the block says the medium image is shown when available, which stops being true in general, so I reword it to say the variant comes from the preferred size. I keep the example comment inside the block and extend it to mention the small URL and the default size.

Some example values. Take a row with large "L", medium "M" and small "S". Under the present lines it loads "M". Under the new lines it loads "M" with the default MEDIUM, "S" with SMALL and "L" with LARGE. Now a row with large "L", empty medium and small "S". Today it loads "L". With SMALL it loads "S". With MEDIUM it still loads "L", because the medium URL is empty and the ladder goes up, never down to small.

A row with an empty large URL and "S" and "M" set shows the static placeholder today. It still shows the placeholder under every preference, because the gate comes first. That case is worth a test, since it is where a careless rewrite would start binding the small image.

Falling back upward rather than downward is intentional. A caller asking for small images wants cheap loads, but upscaling a tiny image to fill a row meant for medium looks poor. So when the preferred variant is missing, the next larger one is the safer guess. When LARGE is preferred, medium and small are never consulted, because large is known to exist once the gate passes.

The rest of fillView does not depend on the photo. The title, the self and friend buttons, the counts, the popup menu click wiring and the removing label all read other keys and flags, so none of them changes. The event callbacks and setChallengeClaimed, setChallengeAccepted and setVoteCountAndState do not touch image keys either. Callers elsewhere in the program read IMG_LRG directly, and StoryboardListChallengeFragment reads it for its full-size view. That use is unaffected, because the key constants and their projection order stay exactly as they are.

The class header comment describes what the adapter does. I add a sentence saying the row photo defaults to the medium image and can be switched to small or large, so readers of the header learn the option exists. No other comment becomes false. The javadoc on the processing keys, the receivers and the subscribe pair stays accurate.

A test should pin down the ladder for each preference with the three-URL row and the missing-medium row above. It should check that an empty large URL yields the placeholder for all three sizes, and that a null passed to the constructor or to the setter leaves MEDIUM in place. It should also confirm that setting the same size twice triggers a redraw only the first time. Testing getPhotoUrl directly on a MultiMap avoids needing inflated views. A separate check that the five-argument constructor reports MEDIUM from the getter guards the default that existing screens rely on.

@@ -7,6 +7,8 @@
  * so fillView rebuilds button text, icon, enabled state and the removing label from the flags.
  * subscribeToEvents and unsubscribeFromEvents must be called in pairs, because both use the same
  * receiver instances made in the constructor.
+ * The row photo uses the medium image by default; callers can prefer the small or the large
+ * variant instead, which suits compact rows and wide layouts respectively.
  */
 package com.zalvavik.liveplay.ui.adapter;
 
@@ -195,6 +197,19 @@
 	private GTListAdapter.ListItemChildClickListener onClickListener;
 
 	/**
+	 * Photo variant that rows prefer to load. A row only loads a photo when the large URL is set;
+	 * if the preferred variant is empty, the next larger one is used instead.
+	 */
+	public enum PhotoSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+
+	/** Variant loaded into the row photo; MEDIUM is the default */
+	private PhotoSize preferredPhotoSize = PhotoSize.MEDIUM;
+
+	/**
 	 * Created once and kept, so that unsubscribeFromEvents can remove the same instances that
 	 * subscribeToEvents registered.
 	 */
@@ -224,6 +239,21 @@
 		voteCompleteEventReceiver = new VoteCompleteEventReceiver(this);
 	}
 
+	/**
+	 * Same as the constructor above, but rows load the given photo variant. A null size keeps
+	 * the default MEDIUM.
+	 */
+	public ChallengeAdapter(Context context, int viewResourceId, List<MultiMap> items,
+                          String[] fields, GTListAdapter.ListItemChildClickListener onClickListener,
+                          PhotoSize preferredPhotoSize) {
+
+		this(context, viewResourceId, items, fields, onClickListener);
+
+		if(preferredPhotoSize != null) {
+			this.preferredPhotoSize = preferredPhotoSize;
+		}
+	}
+
 	@Override
 	protected View fillView(int pos, MultiMap data, View convertView) {
 
@@ -234,21 +264,14 @@
 		// ViewHolder.get may return null when the row layout has no such view, so each block
 		// checks for null or passes through ComponentUtil.
 		ImageView imgPhoto = ViewHolder.<ImageView>get(convertView, R.id.imgChallengePhoto);
-		/* When a large photo exists, show the medium one if available, otherwise the large one */
+		/* When a large photo exists, show the variant chosen by the preferred photo size */
 		if(imgPhoto != null) {
-			String imgUrlLrg = data.getString(IMG_LRG);
-			String imgUrlMed = data.getString(IMG_MED);
-			// Only a non-empty large URL enables loading. For example, large "a" with an empty
-			// medium URL loads "a", while an empty large URL shows the static placeholder even if
-			// a medium URL exists.
-			if(!TextUtils.isEmpty(imgUrlLrg)) {
-				if(!TextUtils.isEmpty(imgUrlMed)) {
-					DisplayUtil.bindUrlImage(imgPhoto, imgUrlMed,
-              R.drawable.placeholder_image_loading);
-				} else {
-					DisplayUtil.bindUrlImage(imgPhoto, imgUrlLrg,
-              R.drawable.placeholder_image_loading);
-				}
+			// Only a non-empty large URL enables loading. For example, with the default medium
+			// size, large "a" with an empty medium URL loads "a", while an empty large URL shows
+			// the static placeholder even if a medium or small URL exists.
+			String imgUrl = getPhotoUrl(data);
+			if(imgUrl != null) {
+				DisplayUtil.bindUrlImage(imgPhoto, imgUrl, R.drawable.placeholder_image_loading);
 			} else {
 				imgPhoto.setImageDrawable(res.getDrawable(R.drawable.placeholder_challenge_photo));
 			}
@@ -336,6 +359,34 @@
 		ComponentUtil.setVisibility(txtRemoving, isBusy ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the photo URL for a row according to the preferred photo size. Returns null when the
+	 * large URL is empty, since rows only load a photo when it is set. An empty preferred variant
+	 * falls back to the next larger one, ending at the large URL.
+	 */
+	protected String getPhotoUrl(MultiMap data) {
+		String imgUrlLrg = data.getString(IMG_LRG);
+		if(TextUtils.isEmpty(imgUrlLrg)) {
+			return null;
+		}
+
+		if(preferredPhotoSize == PhotoSize.SMALL) {
+			String imgUrlSml = data.getString(IMG_SML);
+			if(!TextUtils.isEmpty(imgUrlSml)) {
+				return imgUrlSml;
+			}
+		}
+
+		if(preferredPhotoSize != PhotoSize.LARGE) {
+			String imgUrlMed = data.getString(IMG_MED);
+			if(!TextUtils.isEmpty(imgUrlMed)) {
+				return imgUrlMed;
+			}
+		}
+
+		return imgUrlLrg;
 	}
 
 	/**
@@ -577,4 +628,22 @@
 		localEventBus.unsubscribe(challengeCompletionFailedEventReceiver);
 		localEventBus.unsubscribe(voteCompleteEventReceiver);
 	}
+
+	/**
+	 * Changes which photo variant rows load. A null size is ignored, and rows are redrawn only
+	 * when the size actually changes.
+	 */
+	public void setPreferredPhotoSize(PhotoSize photoSize) {
+		if(photoSize == null || photoSize == preferredPhotoSize) {
+			return;
+		}
+
+		preferredPhotoSize = photoSize;
+
+		notifyDataSetChanged();
+	}
+
+	public PhotoSize getPreferredPhotoSize() {
+		return preferredPhotoSize;
+	}
 }
